The labels of the sensor kinds in `Sensor.Type` keep the language that was active when the enum was first loaded. If the user switches language while the app keeps running, every later read of `description`, and of `getSensorDescriptionFromTypeName`, still returns the old text until the process restarts. These labels should be in the language in use when they are read. Callers should keep using `description` as a plain string, and product codes, triggers and type values must not change. Using the sensor kinds without reading their text should no longer need Koin to be running.

The cause sits in the constructor arguments of `Sensor.Type`. Every constant passes `resourceProvider.getString(...)` as its first argument, and the constructor stores the result in `val description: String`. Enum constants are built once, during class initialization, so each of the seven strings is looked up exactly once per process. The KDoc on the enum even says so: the description keeps the locale active at that moment.

That is wrong for text shown to a user. On Android a language change recreates activities, but it does not normally end the process, so initialized classes stay as they are. A recreated screen asks `Sensor.Type` for its label again and receives the string from the earlier language, while text that comes straight from resources is already translated. The result is a screen in two languages, and nothing short of a new process repairs it.

Take `SUN` as an example. Suppose the enum loads while the app runs in English, and the user then switches to Italian. Under the present lines `Type.SUN.description` was fixed at load time to the English text of `R.string.sensor_type_sun`, and it returns that same text after the switch. With the new lines `SUN` holds only the id `R.string.sensor_type_sun`, and `description` asks the `ResourceProvider` at the moment of the read, so the first read gives the English text and the read after the switch gives the Italian one.

The same applies to the helper. `getSensorDescriptionFromTypeName("SUN")` ends in `.description`, so today it returns the frozen English string. Once `description` is computed on each read, the helper returns the current text with no change to its body. I only add a short KDoc there, because the moment of resolution is now part of what a caller can rely on.

So the constructor should take a resource id, and `description` should become a property with a getter in the enum body. The id can be a private `@StringRes` value, since nobody outside needs it. `description` keeps its name and its `String` type, so Kotlin callers that read it and Java callers that use the generated getter still compile. Enum constructors cannot be called from outside, so changing the parameter from `String` to `Int` affects only the seven constants.

I considered `by lazy` for `description`, but that only moves the freeze from class loading to the first read, and the label would still be stale after a language change. Exposing the id and letting each screen resolve it would also work, but then every reader of `description` would have to change. A getter confines the fix to the enum. It costs one string lookup per read, which is negligible for a label.

There is a side effect on initialization that I want to state openly. Today the constants touch `resourceProvider` while `Type` initializes, so merely using a constant requires Koin, as the header comment warns. Afterwards the constants need only ids, string literals, trigger lists and the two type constants, so loading `Type` no longer reaches Koin; reading a label still does. A missing provider would therefore surface at the first label read instead of at class loading. The header comment and the KDoc on the enum both describe the old behaviour, so both have to be rewritten.

Everything else about the constants has to stay as it is: the product codes such as "0000" for `WIND` and "FFFF" for `UNKNOWN`, the trigger lists, the `type` values and the declaration order. Constant names and codes probably end up in saved data, so they are not mine to touch. I also notice that `RAIN_SUN_WIND` uses `sensor_type_rain_and_wind`, whose name leaves out the sun. That is a question about wording, so I carry the same id over.

Two limits remain. The getter is only as current as the `ResourceProvider` behind it; if that implementation holds a context whose configuration never changes, it would need its own fix, and this still has to be checked. Also, a string that a view has already copied does not update by itself. `SensorTypeViewModel` holds a list of `Sensor.Type` values instead of strings, so its screen should get the new text as soon as it binds the items again.

A test should use a fake `ResourceProvider` whose language can be switched between reads. It should read `SUN.description`, switch, read again and expect the second language, then do the same through `getSensorDescriptionFromTypeName("SUN")`. A second test should check that each of the seven constants asks for the same resource id as before, since a slip there would compile without complaint. A third could read `WIND.prod` without starting Koin and expect "0000", which pins down the relaxed initialization.

@@ -3,8 +3,10 @@
  * HomeEnvironmentDevice interface by mapping its own nullable fields onto the interface
  * properties. Two nested enums hold the fixed catalogue: Type maps product codes to a sensor kind
  * and the triggers it supports, and MonoTrigger maps trigger codes to localized labels. Both enums
- * get their text through the companion's ResourceProvider, so Koin must be running before either
- * enum, or the companion, is first touched.
+ * hold only string resource ids and turn them into text through the companion's ResourceProvider
+ * each time a label is read, so labels are not tied to the language active at class loading. Koin
+ * must be running before a label is first read or the Sensor class itself, with its companion, is
+ * first loaded; loading either enum alone does not need it.
  */
 package com.ellelix.welcome.presentation.entity
 
@@ -44,37 +46,37 @@
     var id: Int = 0
 
     /**
-     * Each description string is resolved once, when the enum class loads, so it keeps the locale
-     * active at that moment. The type field holds either DEFAULT_SENSOR_TYPE or MULTISENSOR_TYPE
-     * and is separate from prod.
+     * Each constant keeps the resource id of its label, never the resolved text, because the
+     * constants outlive a change of the app language. The type field holds either
+     * DEFAULT_SENSOR_TYPE or MULTISENSOR_TYPE and is separate from prod.
      */
     enum class Type(
-        val description: String,
+        @StringRes private val descriptionRes: Int,
         val prod: String,
         val supportedTriggers: List<MonoTrigger>,
         val type: String
     ) {
-        WIND(resourceProvider.getString(R.string.sensor_type_wind), "0000", listOf(
+        WIND(R.string.sensor_type_wind, "0000", listOf(
             WIND_UP,
             WIND_DOWN
         ), DEFAULT_SENSOR_TYPE),
-        SUN(resourceProvider.getString(R.string.sensor_type_sun), "0002", listOf(
+        SUN(R.string.sensor_type_sun, "0002", listOf(
             SUN_UP,
             SUN_DOWN
         ), DEFAULT_SENSOR_TYPE),
-        RAIN_AND_SUN(resourceProvider.getString(R.string.sensor_type_rain_and_sun), "000B", listOf(
+        RAIN_AND_SUN(R.string.sensor_type_rain_and_sun, "000B", listOf(
             RAIN_UP,
             RAIN_DOWN,
             SUN_UP,
             SUN_DOWN
         ), DEFAULT_SENSOR_TYPE),
-        WIND_AND_SUN(resourceProvider.getString(R.string.sensor_type_wind_and_sun), "0003", listOf(
+        WIND_AND_SUN(R.string.sensor_type_wind_and_sun, "0003", listOf(
             WIND_UP,
             WIND_DOWN,
             SUN_UP,
             SUN_DOWN
         ), DEFAULT_SENSOR_TYPE),
-        RAIN_SUN_WIND(resourceProvider.getString(R.string.sensor_type_rain_and_wind), "000A", listOf(
+        RAIN_SUN_WIND(R.string.sensor_type_rain_and_wind, "000A", listOf(
             RAIN_UP,
             RAIN_DOWN,
             SUN_UP,
@@ -82,10 +84,17 @@
             WIND_UP,
             WIND_DOWN
         ), DEFAULT_SENSOR_TYPE),
-        MULTISENSOR(resourceProvider.getString(R.string.sensor_type_multisensor), MULTISENSOR_TYPE, listOf(
+        MULTISENSOR(R.string.sensor_type_multisensor, MULTISENSOR_TYPE, listOf(
             MOVEMENT
         ), MULTISENSOR_TYPE),
-        UNKNOWN(resourceProvider.getString(R.string.type_unknown), "FFFF", emptyList(), DEFAULT_SENSOR_TYPE);
+        UNKNOWN(R.string.type_unknown, "FFFF", emptyList(), DEFAULT_SENSOR_TYPE);
+
+        /**
+         * Looked up again on every read, so the label follows a language change made while the
+         * app is running. Do not store the result beyond the screen that shows it.
+         */
+        val description: String
+            get() = resourceProvider.getString(descriptionRes)
 
         companion object {
             /**
@@ -102,6 +111,10 @@
             fun getSensorTypeFromTypeProd(prod: String?): Type =
                 Type.values().firstOrNull { sensorType -> sensorType.prod == prod } ?: UNKNOWN
 
+            /**
+             * Returns the label in the language in use at the time of the call. A name that
+             * matches no constant gives the label of UNKNOWN.
+             */
             fun getSensorDescriptionFromTypeName(name: String): String =
                 getSensorTypeFromTypeName(name).description
 
